The interceptor tests share one mock response across every preHandle call in a test. After a refused call has redirected, the response is committed, so a later refusal in the same test would fail on the mock itself rather than on the interceptor. Passing calls are only checked by their return value, so a handler that is let through but also redirected or written to would still pass. Each call should be judged on its own response, allowed calls should be shown to leave the response untouched, and anonymous access to login-only handlers should be covered.

Today the test class builds a single MockHttpServletResponse as an instance field, and the preHandle helper passes that same object to every SecurityInterceptor.preHandle call in a test. JUnit creates a fresh instance per test method, so nothing leaks between tests. Within one test, though, every call writes into the same response, and what a test reads afterwards is the sum of all calls so far.

That matters in allSingleAndLogin. The first call, preHandle("all") with a user holding only a, is refused. For a web handler that means a redirect, and Spring's mock response marks itself committed once sendRedirect has run. The four calls that follow are all expected to pass, so nothing else touches the response and the test happens to work. It only checks booleans, though. If the interceptor returned true for "single" but also sent a redirect, or wrote a JSON body, the test could not tell, and a redirect from the first call would be sitting on the response anyway.

The committed state is the sharper problem. The mock refuses to send a second redirect once committed and throws IllegalStateException. So any test that wants two refusals in a row, such as anonymous access to both "login" and "singleLogin", would fail on the mock at the second call instead of reporting what the interceptor decided. That is a real hole: the comment on Controller says an @Auth with no name only requires a logged-in user, whatever its method, yet no test ever calls those handlers without a user, and the shared response makes that test awkward to write.

The fix I want is that each preHandle call gets its own response. The simplest way the code already suggests is to create the response inside the helper rather than as an initialised field. The field stays, so webRedirectsToConfiguredLoginWithReturnUrl and ajaxGetsJson405 keep reading response after the call exactly as they do now; they always read it after the call, never before, so leaving the field unassigned until the first preHandle is safe. I considered resetting the existing response between calls instead, but a new object per call is clearer and needs no knowledge of what reset clears.

With that in place, passing calls can be sharpened. I add a small helper that asserts the handler is let through, that getRedirectedUrl is null and that the body is empty, naming the handler method in each message so a failure says which one. allSingleAndLogin and customKeyIsChecked use it for every call that is expected to pass. Refused calls keep their plain assertFalse where the test holds a logged-in user lacking a name, because I do not want to assume here what a web refusal for a missing permission looks like; the only refusal shape these tests establish for web access is the login redirect for a visitor with no user.

For the new anonymous case I lean on that established shape. webRedirectsToConfiguredLoginWithReturnUrl shows that an anonymous web call gets contextPath plus the login URL, then ?returnUrl= and the return path. With no context path set and the login URL at the "/login/index" value that reset restores, a refused anonymous call to "login" should redirect to something beginning with "/login/index?returnUrl=". I assert that prefix rather than the full URL, since the exact handling of an absent query string is not what this test is about. I run it for both "login" and "singleLogin", so the AuthMethod on a nameless @Auth is shown not to change the outcome.

Take the anonymous test as an example. Under the present shared response, preHandle("login") redirects and commits the response, then preHandle("singleLogin") hits sendRedirect on the committed mock and the test errors with IllegalStateException before any assertion on the second call. With a fresh response per call, the second call redirects into its own response and getRedirectedUrl starts with "/login/index?returnUrl=" for each.

A second example is customKeyIsChecked. The key function maps name a and id 7 to "a:7", which the user holds, so the first call passes; now it also has to leave the response empty with no redirect. Then the id becomes 8, the key is "a:8", the user lacks it and the call is refused, judged on its own fresh response instead of one that a passing call already used.

ajaxGetsJson405 gains one check: besides the body starting with {"code":405, the response must carry no redirect, which pins down that an Ajax refusal is answered with JSON and not sent to the login page. That is the whole point of VisitType.Ajax on the handler, and it was not asserted before.

The import list needs assertNull from org.junit.Assert alongside the existing static imports. Nothing else in the file changes: reset still clears the session and restores the login URL and key function, the Controller annotations stay as they are, and the existing expectations, including the exact redirect string in the web test, keep their values. No check is dropped or loosened; every existing assertion either stays or is replaced by a helper call that asserts the same boolean plus more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnobex.framework.security.SecuritySessionFactory;
@@ -40,10 +41,22 @@
 	}
 
 	private MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/user/list");
-	private MockHttpServletResponse response = new MockHttpServletResponse();
+	private MockHttpServletResponse response;
 
+	/**
+	 * Each call gets a fresh response, so a redirect or body left by an earlier call can neither be
+	 * read as the outcome of this one nor make a second redirect fail on a committed response.
+	 */
 	private boolean preHandle(String method) throws Exception {
+		response = new MockHttpServletResponse();
 		return new SecurityInterceptor().preHandle(request, response, new HandlerMethod(new Controller(), method));
+	}
+
+	/** The handler is let through and nothing is written to its response. */
+	private void assertAllowed(String method) throws Exception {
+		assertTrue(method, preHandle(method));
+		assertNull(method, response.getRedirectedUrl());
+		assertEquals(method, "", response.getContentAsString());
 	}
 
 	@After
@@ -74,6 +87,17 @@
 		// answered with JSON.
 		assertFalse(preHandle("ajax"));
 		assertTrue(response.getContentAsString().startsWith("{\"code\":405,"));
+		assertNull(response.getRedirectedUrl());
+	}
+
+	/** 未登录时只需登录的@Auth同样跳转到登录页，与method无关 */
+	@Test
+	public void anonymousLoginOnlyRedirectsToLogin() throws Exception {
+		// Both refusals redirect, each into its own response.
+		assertFalse(preHandle("login"));
+		assertTrue(response.getRedirectedUrl().startsWith("/login/index?returnUrl="));
+		assertFalse(preHandle("singleLogin"));
+		assertTrue(response.getRedirectedUrl().startsWith("/login/index?returnUrl="));
 	}
 
 	/** ALL需要全部权限，SINGLE任一即可，AuthLogin只需登录 */
@@ -83,11 +107,11 @@
 		// Holding only a fails the class-level rule needing a and b, while single passes because
 		// one name suffices.
 		assertFalse(preHandle("all"));
-		assertTrue(preHandle("single"));
-		assertTrue(preHandle("login"));
-		assertTrue(preHandle("singleLogin"));
+		assertAllowed("single");
+		assertAllowed("login");
+		assertAllowed("singleLogin");
 		SecuritySessionFactory.setSecuritySession(new TestUser(SecurityConsts.Email, "a", "b"));
-		assertTrue(preHandle("all"));
+		assertAllowed("all");
 	}
 
 	/** Gen.Custom检查IAuthNameMethod生成的key */
@@ -96,7 +120,7 @@
 		SecurityConfiguration.getInstance().setAuthMethod((name, req) -> name + ":" + req.getParameter("id"));
 		SecuritySessionFactory.setSecuritySession(new TestUser(SecurityConsts.Email, "a:7"));
 		request.setParameter("id", "7");
-		assertTrue(preHandle("custom"));
+		assertAllowed("custom");
 		// The key becomes a:8, which the user lacks.
 		request.setParameter("id", "8");
 		assertFalse(preHandle("custom"));
